When a tag adapter fails to supply a usable view for one of its tags, the flow layout is left half filled: the old tags are gone, only some new ones are there, and the selected positions still belong to the previous content. The exception does not say which tag or adapter is at fault. A null set of selected positions, or a null entry in one, likewise wipes the selection before failing. Such failures should leave the displayed tags and selection untouched and say clearly what was wrong. Exception types and everything valid callers get should stay the same.

setAdapter currently commits before it knows whether the adapter is any good. It stores the adapter, attaches the layout to it, calls removeAllViews, and only then asks for the tag views one at a time, adding each as it goes. The selection is refreshed at the very end through setSelection. Anything that goes wrong in the loop therefore leaves a mixture of old and new state behind.

Take a layout showing five tags with positions 0 and 4 selected, and a new adapter with three tags whose getView returns null for position 2. Today the five old tags are removed, tags 0 and 1 are added, and then tag.setOnClickListener throws a bare NullPointerException. The selected set still holds 0 and 4, so the layout has two tags, neither marked by this call, while the selection claims a position that does not exist. The exception names neither the position nor the adapter.

The cure is to separate obtaining the views from showing them. I collect all tag views in a list first, checking each one, and only when the list is complete do I store the adapter, attach it, empty the layout and add the tags. With the same adapter, the new code throws a NullPointerException whose text is the adapter's class name followed by "returned no view for tag 2", and the five old tags with 0 and 4 selected are still in place. The class name matters because the filter screen fills several of these layouts, each from its own adapter, so a position alone would not identify the culprit.

I considered leaving the loop as it is and clearing the layout in a catch block. That would give a consistent state, but an empty one, and it would throw away content that was perfectly good. Wrapping whatever getView throws in a new exception is another option, but it would change the type a caller might catch. An exception raised by the adapter itself therefore passes through unchanged; it simply arrives before anything on screen has moved.

Exception types deserve the same care. A null tag and a null adapter both end in a NullPointerException today, so I keep that type and add a message. A view that already sits in another parent is refused by addView with an IllegalStateException, and so is the same view handed out for two positions, because by the second time it has a parent. Building first means addView no longer sees those problems in time, so the list-building step has to check for both itself, with the same type. For a repeated view the message gives both positions, which addView could never do.

The parent check has one trap. An adapter may keep its views and return the ones that are currently in this very layout, for instance when the same adapter is set a second time. That works today because removeAllViews runs before the views are requested. Now they are requested while the old tags are still attached, so a tag whose parent is this layout must be accepted; it is detached a moment later. For the same reason I set the click listeners in the second loop, after all checks, so that a failed call does not rewire tags that stay on screen.

That tolerance has a small side effect: an adapter that adds its tag to the layout itself and then returns that tag was refused by addView and now gets through, since removeAllViews takes it off before it is added properly. I find this harmless. Two ordering details also change: getView runs before attach, and it sees the old children in the parent it receives. I expect no adapter depends on either, as the parent is probably just used for inflation, but the adapters should be checked for it.

setSelection has the same flaw on a smaller scale. It clears the selected set first and then iterates over the argument. If 1 is selected and it is given null, or a set containing only null, it throws after the clear: the selection is empty while tag 1 is still marked. A check placed ahead of the clear throws the same NullPointerException with a message and leaves 1 selected. Since the adapter forwards its checked positions to this method, that path gains the protection too.

setAdapter needs that check early as well. If the pre-checked positions were only examined inside setSelection, a bad set would be noticed after the tags had been swapped. So I read the set once, check it before touching the layout, and pass the same set on at the end. Positions outside the range are a different matter: they are silently ignored today, callers may lean on that, and I leave it alone.

Tests should fill a layout, select something, and then set an adapter that returns null for its last tag, one that repeats a view, and one whose view lives in another parent. Each should assert the exception type, the position in the message, and that children and getSelectedList are unchanged. Setting the same view-keeping adapter twice must succeed, a null pre-checked set must leave the old tags alone, and an out-of-range position must still be dropped without an error.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,13 +34,23 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Fills the layout with the tags of the adapter. If the adapter does not supply a usable view
+	 * for every tag, this throws and the current tags and selection stay as they are.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setAdapter(TagAdapter adapter) {
+		if (adapter == null) {
+			throw new NullPointerException("The tag adapter is null");
+		}
+		List<View> tags = createTags(adapter);
+		Set<Integer> preChecked = adapter.getPreCheckedList();
+		checkPositions(preChecked);
 		tagAdapter = adapter;
 		adapter.attach(this);
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tag = adapter.getView(this, i, adapter.getItem(i));
+		for (int i = 0; i < tags.size(); i++) {
+			View tag = tags.get(i);
 			final int position = i;
 			tag.setOnClickListener(new OnClickListener() {
 				@Override
@@ -48,7 +60,7 @@
 			});
 			addView(tag);
 		}
-		setSelection(adapter.getPreCheckedList());
+		setSelection(preChecked);
 	}
 
 	/**
@@ -59,6 +71,7 @@
 	}
 
 	void setSelection(Set<Integer> positions) {
+		checkPositions(positions);
 		selected.clear();
 		for (Integer position : positions) {
 			if (position >= 0 && position < getChildCount()) {
@@ -67,6 +80,40 @@
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			mark(getChildAt(i), selected.contains(i));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<View> createTags(TagAdapter adapter) {
+		String source = adapter.getClass().getName();
+		List<View> tags = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tag = adapter.getView(this, i, adapter.getItem(i));
+			if (tag == null) {
+				throw new NullPointerException(source + " returned no view for tag " + i);
+			}
+			if (tags.contains(tag)) {
+				throw new IllegalStateException(source + " returned the view of tag "
+						+ tags.indexOf(tag) + " again for tag " + i);
+			}
+			// A view still shown here is fine, setAdapter empties the layout before adding it
+			if (tag.getParent() != null && tag.getParent() != this) {
+				throw new IllegalStateException(source + " returned a view for tag " + i
+						+ " that already has another parent");
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	private void checkPositions(Set<Integer> positions) {
+		if (positions == null) {
+			throw new NullPointerException("The set of selected tag positions is null");
+		}
+		for (Integer position : positions) {
+			if (position == null) {
+				throw new NullPointerException("Null among the selected tag positions " + positions);
+			}
 		}
 	}
 
